The debug level set by "tgf.debug" applies to the whole ticket GUI framework. To follow one class, you have to raise the level everywhere and search through the messages of all the others. It should be possible to give a single class its own level with an integer setting named "tgf.debug." plus the simple class name, either louder or quieter than the rest. The setting should also cover nested classes and subclasses that have no setting of their own. It applies to messages written on behalf of an object. A negative general level must still silence everything, and without such settings output stays as it is.

The debug output has exactly one threshold. sLevel is filled from the setting "tgf.debug" with a default of 0, SetLevel can replace it later, and every TypeC variant starts by returning when sLevel is smaller than the level of the message. The object handed to TypeC plays no part in that decision, although its class is precisely what someone hunting a problem wants to select by.

The callers make this awkward. Ticket selection, the actions class and others all write their progress messages at level 2, so level numbers do not separate them. Raising the general level to 2 to watch the selection model also brings in the file selection messages and whatever else uses that number. With several threads writing to the same console, the interesting lines are easily lost.

TypeC already receives the object it speaks for, so the information needed for a finer choice is present at the call. I therefore put the decision into an overload of OnLevel that takes the level and the object, and let the three TypeC methods ask it instead of comparing sLevel themselves. Callers of TypeC need no change, and code that guards larger blocks with OnLevel can pass its object later if it wants the same treatment.

The obvious alternative is one setting holding a list of class names and levels. That needs a text setting and a small parser with its own error cases, while the settings access used here is GetInteger with a name and a default. One integer setting per class fits what exists: "tgf.debug." followed by the class name, with a level that means the same as the general one. Finer level numbers would not help either, because every call would have to be renumbered and two classes would still collide sooner or later.

Take "tgf.debug" at 0 and "tgf.debug.TGFS_TTicketSelectionModel" at 2. When the selection model calls TypeC with level 2 and the text "Recall done", the present check finds 0 smaller than 2 and returns, so nothing appears and the second setting has no meaning. Under the new check the class level is 2, 2 is at least 2, and the message is printed. The actions class calling TypeC at level 2 finds no setting of its own, falls back to 0 and stays silent.

It works the other way too. With "tgf.debug" at 2 and "tgf.debug.TGFS_TActions" at 0, the level 2 messages from the actions class disappear, whereas today 2 is not smaller than 2 and they are printed. So the class level replaces the general one and is not merely a way to raise it; taking the larger of the two would lose the ability to mute a noisy class. A class level of -1 even hides that class's level 0 messages.

A lookup on the exact runtime class would surprise people in two ways. A listener or other nested class has a name with a dollar sign in it, and nobody wants to write settings for numbered anonymous classes, so I cut the name at the first dollar sign and let nested classes follow their outer class. And code in a base class passes this, whose runtime class is a subclass, so a setting for the base class would miss its own messages. I walk up the superclasses and take the first setting found, which means the nearest class wins. The walk ends before Object, so there is no accidental setting for everything.

The package is not part of the setting name. Two classes with the same simple name in different packages therefore share a level. I accept that for a debug aid, since short names are easier to type. The cache is keyed by the full class name, so sharing a setting does not mix up the superclass walk of two unrelated classes.

To tell "not set" from any real level I need a default that nobody uses as a level. Zero and minus one are both meaningful, so I use Integer.MIN_VALUE. When a class resolves to that value, the new test hands over to the existing OnLevel and reads the current sLevel. A later SetLevel therefore still takes effect at once for every class without its own setting, even if that class has already been looked up.

SetLevel needs a clear rule for classes that do have a setting. If the general level is moved from 0 to 4 or back, they keep their own value, which is the point of setting it. Its comment, however, mentions an 'off' state, and off should mean off. So a negative general level bypasses the class settings and silences those classes as well. Which number the level dialog uses for off still has to be checked; if it is 0, a class with its own level of 2 goes on printing, which matches the rule but should be known.

Reading settings on every message would be wasteful, because TypeC is called often and is usually silent. I keep the result per class in a ConcurrentHashMap, since messages come from different threads. Two threads may resolve the same class at the same time, but they read the same settings and store the same number, so no lock is needed. I use a plain get and put, which also avoids trouble should reading a setting ever lead back into this class. The price is that a silent TypeC call now costs a map lookup in place of a single integer comparison, and that a class setting is read once, on the first message, much as "tgf.debug" is read once at class load.

Initialisation order deserves attention. Filling sLevel calls out to the settings code while this class is still being initialised. If that code ever wrote a debug message for an object, a map declared after sLevel would still be null. Declaring the map ahead of sLevel removes that possibility at no cost. I also have to correct the comment on sLevel, because with a class setting a level 1 message can now appear while the general level is 0.

A null object has no class to look up, so it uses the general level exactly as today. The Type methods carry no object and remain governed by sLevel alone, as does OnLevel with one argument; callers that guard with OnLevel(4) get the same answer as before. It remains to be confirmed that the settings code quietly returns the default for unknown names, since the superclass walk will ask for several of them.

A test should capture standard output and pin the two examples: a class at 2 under a general 0 prints its level 2 message, and a class at 0 under a general 2 does not. It should also cover an anonymous class inside a configured one, a subclass of a configured class with and without its own setting, a null object, and SetLevel(-1) silencing a configured class. One more case should call SetLevel after the first message of an unconfigured class and check that the new level is honoured, because that is where a careless cache would go wrong.

@@ -1,18 +1,36 @@
 package com.ralletor.bg.core.server.ui.tgf;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralletor.bg.core.server.ui.general.BGUtilities;
 
 /**
  * Debug output for the ticket GUI framework.<br>
- * The debug level is read from the integer setting "tgf.debug".
+ * The debug level is read from the integer setting "tgf.debug".<br>
+ * A single class can have its own level for TypeC, louder or quieter than the general one. It is
+ * read from the integer setting "tgf.debug." followed by the class name without package, for
+ * example "tgf.debug.TGFS_TActions". The setting also holds for nested classes and for
+ * subclasses without an own setting.
  */
 public abstract class TGFS_TDBG{
 
   public static final boolean sReleaseVersion=false;
 
   /**
+   * Stands for "this class has no own level". Not usable as a level in the settings.
+   */
+  private static final int sNoClassLevel=Integer.MIN_VALUE;
+
+  /**
+   * The own level, or sNoClassLevel, of each class asked for so far, by full class name.
+   * Declared ahead of sLevel so that it exists before the first setting is read.
+   */
+  private static final Map<String,Integer> sClassLevels=new ConcurrentHashMap<String,Integer>();
+
+  /**
    * Read once when the class loads. With the default 0, calls at level 1 or higher print nothing
-   * until the setting or SetLevel raises it.
+   * until the setting or SetLevel raises it, or a class setting lets TypeC print.
    */
   private static int sLevel=GetInteger("tgf.debug",0); //$NON-NLS$ $NON-NLS-1$
 
@@ -21,7 +39,8 @@
   }
 
   /**
-   * Installs a new level. for example to handle the 'off' state
+   * Installs a new level. for example to handle the 'off' state.
+   * Classes with an own level keep it, but a negative new level silences them as well.
    */
 
   public static void SetLevel(int aNewLevel){
@@ -40,6 +59,55 @@
   }
 
   /**
+   * Same question for output that belongs to the given object. The own level of its class
+   * decides if there is one, otherwise the general level does.
+   */
+
+  public static boolean OnLevel(int aLevel,Object aObject){
+    // A negative general level means 'off', also for classes with an own level.
+    if (aObject == null || sLevel < 0) return OnLevel(aLevel);
+
+    final int xClassLevel=GetClassLevel(aObject.getClass());
+    if (xClassLevel == sNoClassLevel) return OnLevel(aLevel);
+
+    return xClassLevel >= aLevel;
+  }
+
+  /**
+   * Returns the own level of the class, or sNoClassLevel. The settings are read only the first
+   * time a class is asked for.
+   */
+
+  private static int GetClassLevel(final Class<?> aClass){
+    final Integer xKnownLevel=sClassLevels.get(aClass.getName());
+    if (xKnownLevel != null) return xKnownLevel.intValue();
+
+    // The nearest class with a setting wins.
+    int xLevel=sNoClassLevel;
+    Class<?> xClass=aClass;
+    while (xClass != Object.class && xLevel == sNoClassLevel){
+      xLevel=GetInteger("tgf.debug."+SettingName(xClass),sNoClassLevel); //$NON-NLS$ $NON-NLS-1$
+      xClass=xClass.getSuperclass();
+    }
+
+    // Two threads can both get here for one class; they store the same value.
+    sClassLevels.put(aClass.getName(),Integer.valueOf(xLevel));
+    return xLevel;
+  }
+
+  /**
+   * Returns the class name as used in the settings: without package, and for a nested class the
+   * name of its outermost class.
+   */
+
+  private static String SettingName(final Class<?> aClass){
+    final String xFullName=aClass.getName();
+    final String xName=xFullName.substring(xFullName.lastIndexOf('.')+1);
+    final int xPositionOfNested=xName.indexOf('$');
+    return xPositionOfNested > 0 ? xName.substring(0,xPositionOfNested) : xName;
+  }
+
+  /**
    * Typing function, only types if the global variable sLevel is at least
    * as big as aLevel
    */
@@ -69,12 +137,13 @@
   }
 
   /**
-   * Write message with classname from given object in front
+   * Write message with classname from given object in front.
+   * An own level of that class takes the place of the general level.
    */
 
   public static void TypeC(int aLevel, Object aObject,String aWhatToOutput){
 
-    if (sLevel < aLevel) return;
+    if (!OnLevel(aLevel,aObject)) return;
 
     Thread xThread=Thread.currentThread();
     System.out.print(xThread.getName());
@@ -91,7 +160,7 @@
 
   public static void TypeC(int aLevel, Object aObject,String aWhatToOutput, Object aObject2){
 
-    if (sLevel < aLevel) return;
+    if (!OnLevel(aLevel,aObject)) return;
 
     Thread xThread=Thread.currentThread();
     System.out.print(xThread.getName());
@@ -110,7 +179,7 @@
 
   public static void TypeC(int aLevel, Object aObject,String aWhatToOutput, Object aObject2,Object aObject3){
 
-    if (sLevel < aLevel) return;
+    if (!OnLevel(aLevel,aObject)) return;
 
     Thread xThread=Thread.currentThread();
     System.out.print(xThread.getName());
